The shake sensitivity cannot be adjusted. The detector always picks its gravity threshold from the accelerometer's maximum range, and on newer devices it re-picks it on every sample, so no value chosen from outside would last. Some screens need a lighter or firmer shake than those fixed steps give, and some devices fall into a step that feels wrong. A caller should be able to fix its own threshold, return to the automatic choice, and read which threshold applies. Values that would fire on a device lying still should be refused. Behaviour without a custom threshold must stay as it is.

Today onSensorChanged turns each sample into a gForce value, the length of the acceleration vector in multiples of SensorManager.GRAVITY_EARTH, and compares it with SHAKE_THRESHOLD_GRAVITY. That field is a private static that starts at 3.2. On API level M and above it is overwritten on every sample from the sensor's maximum range: 3.2 up to 100, 2.6 above 100 and up to 149, 5.2 from 150, and 4.8 for anything left over. Only after that does the comparison run. So even if I exposed the field, the next sample would overwrite whatever a caller wrote, and there is nothing for a caller to hold on to.

What is missing is an override that belongs to the detector instance and that the range-based step respects. I want a per-instance float, mCustomThreshold, where 0 means "not set". The range-based block runs only while it is unset. The comparison then uses a local threshold that takes the custom value if there is one and the static value otherwise. This leaves the automatic path exactly as it is for anyone who never calls the new methods, which is every existing caller.

I keep the override apart from the static field on purpose. Writing the custom value into SHAKE_THRESHOLD_GRAVITY would be shorter, but the static is shared by every ShakeDetector in the process. One screen setting its sensitivity would then change another screen's detector, and clearing would have no clean value to restore. A separate instance field avoids both problems. Clearing simply sets it back to 0, and the next sample on M and above picks the range-based value again.

For the public surface I add setShakeThreshold(float gForce), clearShakeThreshold() and getShakeThreshold(). The getter returns the custom value when it is set. Otherwise it returns SHAKE_THRESHOLD_GRAVITY, which is the value last picked from the range, or 3.2 before any sample arrives and on older API levels where the range block never runs. I describe it as the threshold in force, not a prediction, because the automatic value can change with the next sample.

Validation matters because of the comment right in the method: gForce is close to 1 when the device is not moving. A threshold of 1 or less would make a device lying on a table count as shaking on nearly every sample. So setShakeThreshold throws IllegalArgumentException unless the value is strictly above 1. I write the check as !(gForce > 1f) so that NaN is refused as well, since every comparison with NaN is false. Positive infinity passes and in effect switches shake detection off. That is a coherent, if odd, request, so I let it through rather than inventing a cap.

Because the sentinel is 0 and any accepted value is above 1, the tests mCustomThreshold <= 0f and mCustomThreshold > 0f cannot be confused by a legitimate setting. I fold the first test into the existing API-level condition, so the whole range chain is skipped when a custom value is in force. This also means a detector with an override no longer writes into the shared static on each sample. That is harmless, because the detector itself does not read the static while the override is set.

Two examples show the difference. Take a sensor whose maximum range is 100 and a sample that gives gForce 2.9. Today the threshold becomes 3.2, 2.9 is not above it, and nothing happens. With setShakeThreshold(2.5) the range block is skipped, threshold is 2.5, 2.9 exceeds it, and the timing filter runs as before. On the first such hit mShakeTimestamp is 0, so the count resets to 0 and becomes 1, and the listener gets onShake(1). Now take a sensor with range 160 and gForce 4.0. Today the threshold is 5.2 and the sample is ignored. With an override of 3.5 it fires, and after clearShakeThreshold the next sample brings back 5.2 and the sample is ignored again.

The slop time, the reset window and the rule that only the first shake of a burst reaches the listener are untouched. I do not reset mShakeCount or mShakeTimestamp when the threshold changes. A change in the middle of a burst simply affects which later samples count, and the 3000 ms reset still closes the burst normally. The fields are not volatile. Sensor callbacks are probably delivered on the thread that registered the listener, which for this kind of class is usually the main thread where the setter would also be called, so I follow the existing style of mListener, which is not volatile either.

The comments need to follow the code. The file header says the vector length is compared with a threshold, so I add that the threshold is picked from the range unless a caller fixes one. The comment above SHAKE_THRESHOLD_GRAVITY gets a note that it is the automatic value and that a caller's threshold takes its place. The inline comment "threshold depends on the sensor's maximum range" gains "unless the caller set one".

Tests should pin down several points. With no override, samples at the existing range values behave exactly as now. With an override, a sample between the override and the range value fires or is ignored accordingly. clearShakeThreshold restores the range-based choice. getShakeThreshold reports the override when one is set and the static value otherwise. setShakeThreshold rejects 1, 0.5, negative values and NaN with IllegalArgumentException and leaves the previous setting in place, since the field is assigned only after the check passes.

@@ -2,7 +2,8 @@
  * Turns accelerometer samples into shake callbacks. onSensorChanged scales each three-axis sample
  * to multiples of Earth gravity and compares the vector's length with a threshold. It then filters
  * hits by time before calling the listener set through setOnShakeListener. Nothing is computed
- * until a listener is set.
+ * until a listener is set. The threshold is picked from the sensor's maximum range unless
+ * setShakeThreshold fixes one for this detector.
  */
 package com.seldedor.poptv.sensore;
 
@@ -16,6 +17,7 @@
 
     /*
      * The gForce that is necessary to register as shaking Normal Earth gravity
+     * Picked from the sensor's maximum range; a threshold set by the caller takes its place.
      */
     private static float SHAKE_THRESHOLD_GRAVITY = 3.2f;
     private static final int SHAKE_SLOP_TIME_MS = 500;
@@ -30,8 +32,40 @@
      */
     private int mShakeCount = -1;
 
+    /**
+     * Threshold in multiples of Earth gravity chosen by the caller. 0 means none is set and the
+     * threshold is picked from the sensor's maximum range.
+     */
+    private float mCustomThreshold = 0f;
+
     public void setOnShakeListener(OnShakeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Uses the given gForce as the shake threshold instead of the value picked from the sensor's
+     * maximum range. It must be above 1, because a device at rest already measures about 1 g.
+     */
+    public void setShakeThreshold(float gForce) {
+        if (!(gForce > 1f)) {
+            throw new IllegalArgumentException("Shake threshold must be above 1 g: " + gForce);
+        }
+        this.mCustomThreshold = gForce;
+    }
+
+    /**
+     * Goes back to picking the threshold from the sensor's maximum range.
+     */
+    public void clearShakeThreshold() {
+        this.mCustomThreshold = 0f;
+    }
+
+    /**
+     * Returns the threshold in force: the one set by the caller, or else the one last picked
+     * from the sensor's maximum range.
+     */
+    public float getShakeThreshold() {
+        return mCustomThreshold > 0f ? mCustomThreshold : SHAKE_THRESHOLD_GRAVITY;
     }
 
     public interface OnShakeListener {
@@ -57,8 +91,8 @@
             float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
 
-            // threshold depends on the sensor's maximum range
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // threshold depends on the sensor's maximum range, unless the caller set one
+            if (mCustomThreshold <= 0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if(event.sensor.getMaximumRange()<=100){
                     SHAKE_THRESHOLD_GRAVITY = (float) 3.2;
                 }else if(event.sensor.getMaximumRange()>100 && event.sensor.getMaximumRange()<=149){
@@ -72,7 +106,9 @@
             }
 
 
-            if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+            float threshold = mCustomThreshold > 0f ? mCustomThreshold : SHAKE_THRESHOLD_GRAVITY;
+
+            if (gForce > threshold) {
                 final long now = System.currentTimeMillis();
                 // ignore shake events too close to each other (500ms)
                 if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
